The test builds the ad config reply JSON by hand in two places: once for the reply the local server sends, and again in the helper that feeds more replies straight to the parser. Every staticKey/staticValue entry is also written out as a long escaped literal. Because the envelope is duplicated, the two copies can drift apart. The escaping also hides which key gets which value, so the number-conversion asserts are hard to check against their input. I want each reply built from one shared envelope, with each entry written as a plain key and value. Every byte sent and every check made must stay exactly as it is.

The test has two places that build the same JSON envelope. The REPLY constant concatenates `{"err_code":0,"result":{"data":{"YOUR_GAME_CODE":[`, six escaped entry objects separated by commas, and the closing `]}}}`. The private `parse(String entries, int errCode)` helper builds the same envelope a second time. It adds `"err_msg":"denied"` after the code, and the caller passes in the already-escaped entries. The three later calls to `parse` each carry their own copy of the `{\"staticKey\":...,\"staticValue\":...}` boilerplate.

This duplication makes the test hard to read. The asserts trace numbers through conversions: 2.5 seconds becomes 2500, 3 becomes 3000, 2.9 is cut to 2, and 1.5 minutes becomes 90000. To check any of them, a reader has to dig the value out of a line full of backslashes. If someone later changes the reply shape, such as the data key or the nesting, they have to change both the constant and the helper identically. Nothing enforces that. A mismatch would make the error-reply and bad-entry checks exercise a different shape from the one the server sends.

I plan to write the envelope once, in a static `reply(int errCode, String errMsg, String... entries)` builder. Each entry comes from an `entry(key, value)` helper. Both REPLY and `parse` will go through them.

The one wrinkle is `err_msg`. REPLY has no `err_msg` field, while the helper always writes `"denied"`. The server sends REPLY to the app's real fetch path, so its exact text is part of what this test exercises. I don't want to quietly add a field to it. The builder therefore takes the message as an argument and leaves the field out when it is null. REPLY passes null, and `parse` passes "denied". Both strings then come out character for character as they do now. I considered adding `err_msg` to the server reply for uniformity. That would change what the fetch receives, and a refactor should not change it.

For entries I want the values to read as JSON values, not as text, so `entry` has two overloads. One takes a `Number` and appends it unquoted. The other takes a `String` and wraps it in quotes. An int literal such as `1` boxes to `Integer` and picks the `Number` overload. A double such as `2.5` boxes to `Double`. A string literal picks the `String` overload. The two overloads cannot be ambiguous, because no argument matches both. The `String` overload lets the bad-entry case stay honest. `entry("ControlAdsfloat", "off")` yields `"staticValue":"off"`, a JSON string, exactly as the literal does today. It does not yield an unquoted token.

I need the numbers to come out exactly as written, because the asserts depend on the parser seeing the same text. `Integer.toString` gives "1", "3", "7" and "2". `Double.toString` gives "2.5", "2.9" and "1.5" for those values, since none is large or small enough to switch to exponent form. So `entry("transferMaxAdRate01", 2.9)` produces `{"staticKey":"transferMaxAdRate01","staticValue":2.9}`, identical to the present escaped line. The URL entry produces `{"staticKey":"ControlAdflyWebAdUrl","staticValue":"http://127.0.0.1/h5"}`, also identical. I keep these values as literals in the test, as they already are.

Joining the entries uses `String.join(",", entries)`. That is the same comma separation the hand-written REPLY uses between objects, with no trailing comma. With one entry, the join is just that entry, so `parse(1, entry("transferMaxAdRate01", 7))` gives `{"err_code":1,"err_msg":"denied","result":{"data":{"YOUR_GAME_CODE":[{"staticKey":"transferMaxAdRate01","staticValue":7}]}}}`. This is byte for byte what the current `parse("...", 1)` call builds. For the two-entry bad-entry case, the join puts a single comma between the "off" object and the rate object, as the current literal does with its trailing comma.

The `parse` signature changes from `(String entries, int errCode)` to `(int errCode, String... entries)`. The error code goes first so the entries can be varargs. The helper is private, so no other file can depend on it. The three call sites inside the test are the only ones to update. The helper's comment still holds: it wraps entries in the same reply shape with the given err_code, and it parses without a network call. I reword it slightly to say it shares the envelope with the server reply. The REPLY comment also still holds, since it describes the content, not how the content is written.

Static initialisation order is worth checking. REPLY is a static final field whose initialiser now calls static methods defined further down the class. In Java that is fine. Static methods exist before any field initialiser runs, and `reply` and `entry` read no static state. REQUESTS and the server are untouched, and the handler still calls `REPLY.getBytes(StandardCharsets.UTF_8)` with an exact content length, so the server sends the same bytes.

None of the asserts move or loosen. The signed query check, the wait loop on `getLoopH5AdTimeMillis`, and every value check keep their expected numbers. The error-reply check still expects the rate to stay at 2. The bad-entry case still expects the float ad enabled and the rate at 7. The last case still expects value 2 to disable the float ad. Each call now reads as the key and value it sends. For example, next to the "only 1 enables" comment the call now says `entry("ControlAdsfloat", 2)` directly.

The main risk is a typo that changes a string the parser sees. Because the asserts depend on those exact values, such a change would almost certainly surface as a failed check, not pass silently. I still compare each new call against the literal it replaces: key spelling, value, and quoting. I also leave the envelope's `YOUR_GAME_CODE` key as it stands, since the parser probably looks it up by that exact name.

This leaves four places to touch. The REPLY constant, the new builders next to `parse`, `parse` itself, and the block of three calls at the end of the test. The builders sit right before `parse`, and the three calls lie within a few lines of each other, so each of those pairs can be handled together.

@@ -40,13 +40,13 @@
      * A reply with err_code 0 whose data list holds staticKey and staticValue pairs; the values
      * are numbers or a string, and the asserts below trace how each is converted.
      */
-    private static final String REPLY = "{\"err_code\":0,\"result\":{\"data\":{\"YOUR_GAME_CODE\":["
-            + "{\"staticKey\":\"ControlAdsfloat\",\"staticValue\":1},"
-            + "{\"staticKey\":\"ControlAdsfloatReplay\",\"staticValue\":2.5},"
-            + "{\"staticKey\":\"ControlAdfloatReshowTime\",\"staticValue\":3},"
-            + "{\"staticKey\":\"ControlAdflyWebAdUrl\",\"staticValue\":\"http://127.0.0.1/h5\"},"
-            + "{\"staticKey\":\"transferMaxAdRate01\",\"staticValue\":2.9},"
-            + "{\"staticKey\":\"ControlAdflyWebAdTime\",\"staticValue\":1.5}]}}}";
+    private static final String REPLY = reply(0, null,
+            entry("ControlAdsfloat", 1),
+            entry("ControlAdsfloatReplay", 2.5),
+            entry("ControlAdfloatReshowTime", 3),
+            entry("ControlAdflyWebAdUrl", "http://127.0.0.1/h5"),
+            entry("transferMaxAdRate01", 2.9),
+            entry("ControlAdflyWebAdTime", 1.5));
     /**
      * Holds up to four raw queries; add throws if a fifth arrives before any has been taken.
      */
@@ -74,12 +74,37 @@
     }
 
     /**
-     * Wraps the entries in the same reply shape with the given err_code and parses them
-     * synchronously with the default extension, without any network call.
+     * One staticKey and staticValue pair whose value is written as a bare JSON number.
      */
-    private static void parse(String entries, int errCode) {
-        String json = "{\"err_code\":" + errCode + ",\"err_msg\":\"denied\",\"result\":{\"data\":{\"YOUR_GAME_CODE\":["
-                + entries + "]}}}";
+    private static String entry(String key, Number value) {
+        return "{\"staticKey\":\"" + key + "\",\"staticValue\":" + value + "}";
+    }
+
+    /**
+     * One staticKey and staticValue pair whose value is written as a quoted JSON string.
+     */
+    private static String entry(String key, String value) {
+        return "{\"staticKey\":\"" + key + "\",\"staticValue\":\"" + value + "\"}";
+    }
+
+    /**
+     * The reply envelope shared by the server and the direct parses: the given err_code, an
+     * err_msg only when one is given, and the entries joined by commas in the data list.
+     */
+    private static String reply(int errCode, String errMsg, String... entries) {
+        String status = "\"err_code\":" + errCode
+                + (errMsg == null ? "" : ",\"err_msg\":\"" + errMsg + "\"");
+        return "{" + status + ",\"result\":{\"data\":{\"YOUR_GAME_CODE\":["
+                + String.join(",", entries) + "]}}}";
+    }
+
+    /**
+     * Wraps the entries in the same reply envelope as the server's, with the given err_code and
+     * an err_msg, and parses them synchronously with the default extension, without any network
+     * call.
+     */
+    private static void parse(int errCode, String... entries) {
+        String json = reply(errCode, "denied", entries);
         new WebParseDefault().parse(RuntimeEnvironment.getApplication(), json,
                 Collections.singletonList(new WebParseExtendDefault()));
     }
@@ -106,16 +131,15 @@
         assertEquals(90000, AdGlobalData.getLoopH5AdTimeMillis());
 
         // An error reply sets nothing.
-        parse("{\"staticKey\":\"transferMaxAdRate01\",\"staticValue\":7}", 1);
+        parse(1, entry("transferMaxAdRate01", 7));
         // AdGlobalData keeps these values in static state, so each check here sees what the
         // earlier parses left behind.
         assertEquals(2, AdGlobalData.getMaxRewardRate());
         // A bad entry is skipped and the next one still applied; only 1 enables the float ad.
-        parse("{\"staticKey\":\"ControlAdsfloat\",\"staticValue\":\"off\"},"
-                + "{\"staticKey\":\"transferMaxAdRate01\",\"staticValue\":7}", 0);
+        parse(0, entry("ControlAdsfloat", "off"), entry("transferMaxAdRate01", 7));
         assertTrue(AdGlobalData.getAdflyFloatEnable());
         assertEquals(7, AdGlobalData.getMaxRewardRate());
-        parse("{\"staticKey\":\"ControlAdsfloat\",\"staticValue\":2}", 0);
+        parse(0, entry("ControlAdsfloat", 2));
         assertFalse(AdGlobalData.getAdflyFloatEnable());
     }
 }
